Content built for the three plain body-text kinds (2, 5 and 6) always draws its string in the text surface's default colour. A screen that needs the same body text in another colour has no way to ask for it, short of a new kind for every colour.

Let a caller optionally supply a text colour when constructing the content for those kinds. Without one, everything must render as it does today, and existing construction calls must keep compiling and behaving the same. The other kinds need not react to the colour, but that should be documented.

Kinds 2, 5 and 6 end in the same call: SecretBoxTextSurface with the stored text, the theme's body style, 0L in the fourth position and a default mask of 8186. That mask has bits 0 and 2 clear, so only the text and the style count as supplied. Whatever stands in the fourth position is ignored, and the surface picks its own colour. The object holds only a kind byte and a string, so a caller has nowhere to put a different wish.

The obvious alternative is one more kind per colour. I don't want that: the kind says which content to draw, and a colour is a value that belongs to the caller. Each new colour would also mean another copy of the same branch. An optional value stored beside the text covers any colour and leaves the kind numbers alone.

I store it as a nullable Long rather than a plain long with a reserved number. Zero is itself a possible packed colour, so treating 0L as "not set" would quietly swallow a legitimate value. With null as the absent case, a caller who passes 0L gets exactly that, and only null falls back to the default.

The mask has to move together with the value. Passing a colour while keeping 8186 would change nothing, because bit 3 is still set and the argument is discarded. Clearing bit 3 subtracts 8 and gives 8178. I take the fourth parameter to be the colour from its long type and position; that is worth confirming against the signature of SecretBoxTextSurface. Since value and mask must agree, I put the choice in one private helper, drawBodyText, and let all three kinds call it instead of repeating the pair three times. The helper makes a single call with a computed mask, so both cases go through the same call site. The changed argument stays 0, which makes no claim about the colour being unchanged.

Take the text "Hello" with kind 2. Today the surface receives "Hello", the body style, 0L and 8186, whatever the caller would have liked. Afterwards, with no colour given, it receives precisely the same arguments. With opaque black supplied, packed as -72057594037927936, it receives that number and 8178, so the colour counts as supplied. Kinds 5 and 6 behave identically, since they differ only in the local variable holding the style and, in kind 6, a read of TPBLegalTermsActivity.$stable into a local that is never used.

Overloads need care. There is already a constructor taking a string, an int and a byte, and UiSections uses it with an int in the middle, while the other callers I know of pass just a string and a kind. I place the colour in the middle as a boxed Long and keep the kind last. An int cannot box to Long, so the existing three-argument call still resolves to the int constructor, and a long cannot narrow to int, so a real colour reaches the new one. The remaining trap is an int colour, which would land in the constructor that ignores its middle argument; the documentation on the new constructor says so. Both older constructors delegate with no colour, so the fields are assigned in one place.

The colour is fixed for the life of the object. If a caller takes it from the theme, it has to build a new instance when the theme changes, just as it would for new text. The other kinds do not read the value, and I state that on the constructor so that nobody expects an effect there. Null text is still handed to the surface as it is, with or without a colour.

A test should pin down the arguments reaching the surface for kinds 2, 5 and 6: 0L with 8186 when no colour is given, and the exact value with 8178 when one is, including a colour of 0L. It should also construct the object through both older constructors and check that the stored colour is null, which guards against a middle int ever being taken for a colour.

@@ -23,10 +23,22 @@
 public final class ContentLambda19 implements Function2 {
     public final byte kind;
     public final String text;
+    // Packed text color for kinds 2, 5 and 6, or null to keep the default color.
+    public final Long textColor;
 
     public ContentLambda19(String str, byte b) {
+        this(str, null, b);
+    }
+
+    /**
+     * Also sets the packed color in which kinds 2, 5 and 6 draw the text; null keeps the default
+     * color. The other kinds ignore it. The color must be a long, because an int selects the
+     * constructor that ignores its second argument.
+     */
+    public ContentLambda19(String str, Long color, byte b) {
         this.kind = b;
         this.text = str;
+        this.textColor = color;
     }
 
     @Override
@@ -70,9 +82,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, i)) {
                     TypographyStyle typographyStyle = ThemeAccess.current(composerImpl).themeValues.typography.body;
-                    // The default mask 8186 leaves only bits 0 and 2 clear. Only the text and the
-                    // body style count as supplied, and every other parameter uses its default.
-                    GiftScreensKt.SecretBoxTextSurface(this.text, null, typographyStyle, 0L, null, 0, 0, 0, 0, null, false, composerImpl, 0, 8186);
+                    drawBodyText(typographyStyle, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -116,7 +126,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, i)) {
                     TypographyStyle typographyStyle2 = ThemeAccess.current(composerImpl).themeValues.typography.body;
-                    GiftScreensKt.SecretBoxTextSurface(this.text, null, typographyStyle2, 0L, null, 0, 0, 0, 0, null, false, composerImpl, 0, 8186);
+                    drawBodyText(typographyStyle2, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -131,7 +141,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, i)) {
                     TypographyStyle typographyStyle3 = ThemeAccess.current(composerImpl).themeValues.typography.body;
-                    GiftScreensKt.SecretBoxTextSurface(this.text, null, typographyStyle3, 0L, null, 0, 0, 0, 0, null, false, composerImpl, 0, 8186);
+                    drawBodyText(typographyStyle3, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -249,10 +259,25 @@
     }
 
     /**
-     * The int argument is ignored; otherwise this constructor matches the one above.
+     * The int argument is ignored; otherwise this constructor matches the two-argument one.
      */
     public ContentLambda19(String str, int i, byte b) {
-        this.kind = b;
-        this.text = str;
+        this(str, b);
+    }
+
+    /**
+     * Draws the text in the given style, using the color set at construction if there is one.
+     */
+    private void drawBodyText(TypographyStyle typographyStyle, ComposerImpl composerImpl) {
+        long color = 0L;
+        // The default mask 8186 leaves only bits 0 and 2 clear. Only the text and the style count
+        // as supplied, and every other parameter uses its default.
+        int defaults = 8186;
+        if (this.textColor != null) {
+            color = this.textColor;
+            // The mask 8178 also clears bit 3, so the color argument is used.
+            defaults = 8178;
+        }
+        GiftScreensKt.SecretBoxTextSurface(this.text, null, typographyStyle, color, null, 0, 0, 0, 0, null, false, composerImpl, 0, defaults);
     }
 }
